The OTG screen's USB reading is only tested one way. The test starts at the NFC reading screen on a device without NFC, goes through the "no NFC" dialog, and uses a card whose validity never ends ("长期"). Nothing checks that the OTG screen reads a card when it is opened directly. Nothing checks a card whose validity period has a real end date. The read setup and the field-by-field check are also written inline, so a second case would mean copying them. Add the missing case, reusing one shared setup and one set of assertions. All current checks stay.

Only one test reaches a successful USB read. `withoutNfcTheDialogLeadsToOtgReadingOfTheUsbReader` opens the NFC3 screen from the main screen with the NFC feature unset. It checks the not-supported toast and attaches the stand-in USB reader through the `UsbManager` shadow. It then loads `stubs/data/idcard.json`, overwrites its `end` with "长期" and makes it the present card. Next it confirms the dialog and waits for `tv_idcard` to fill. After that it compares the eight card fields, joined with spaces, against one long literal. Last, it checks that the id field is not clipped, that the card image was written, and that a sign record and a person row exist.

That one test covers three things together: the dialog route into `OTG2Activity`, the USB read itself, and the display of a card valid "长期". Two gaps follow. First, a failing read and a failing dialog route would look the same in this test. Second, the validity field is only ever tested with "长期". The second part of `tvdate2`, the part after the dash, is never tested with a real date.

The Bluetooth test shows the screen can be reached without the dialog: `main.get().startActivity(new Intent(main.get(), OTG2Activity.class))`. The default mode there is evidently OTG, because the test has to click `rb_bluetooth` to switch. So the missing case is a direct start. The USB reader and a card are ready first, the screen opens, and the read should complete the same way. The card in that case should carry a real end date, so one new test covers both gaps.

Copying the setup and assertion block into a second test would duplicate about fifteen lines, including the JSON loading and the long expected string. Instead I am pulling the repeated pieces into helpers next to `click`, `started` and `text`. `openNfc3` wraps the "NFC3读卡" click that the first two tests both use. `openOtg` wraps the direct start that the Bluetooth test uses. `attachReader` adds the USB device with permission granted. `presentCard(end)` loads the card JSON, sets `end` and makes the card present. `shown` joins the eight fields in the same order as today. `assertRecorded` holds the four checks that come after a read.

`presentCard` takes the end date as a parameter rather than a flag for "长期". The existing test already overwrites `end`, so the value is clearly something a test chooses. A parameter lets each test state exactly what it expects to see.

The expected string becomes a constant, `SHOWN`. It covers the fields up to and including the dash after the start date, and each test appends its own end. I check it against the current literal. "张晓明 男 汉 19900307 北京市东城区景山前街4号 110101199003071233 北京市公安局东城分局 2015.06.01-" plus "长期" gives exactly the string the test compares today. So the existing assertion keeps its meaning: it still compares the whole joined text with `assertEquals`, not a prefix.

For the new card's end date I use "2035.06.01". The card's start already shows as "2015.06.01", dotted. The test sets "长期" in `end`, and "长期" appears unchanged after the dash. That strongly suggests the screen shows both dates as given. Under that reading, the new test expects `SHOWN + "2035.06.01"`, which is "…北京市公安局东城分局 2015.06.01-2035.06.01". If the screen formatted end dates differently, this assertion is exactly the kind of thing the test should expose.

The new test is `otgOpenedDirectlyReadsACardWithAnEndDate`. It attaches the reader, presents the dated card and calls `openOtg`. It waits on the same condition as the dialog test, a non-empty `tv_idcard`. Then it compares `shown(otg)` and calls `assertRecorded`.

Order matters here. In the dialog test the device and card are set before "确定" is clicked, so the screen finds them when it starts. The new test follows the same order, with both in place before the screen is built.

The new test also carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. `assertRecorded` includes the clipping check, layout height against view height, which only means something when text is really laid out. The old test has that annotation for the same reason.

I considered whether the clipping comment still holds. It says the id field sits under a two-line address. The address is the same in both cards, so the comment stays true. I move it into `assertRecorded` along with the check.

Moving the assertions into `assertRecorded` loosens nothing. The same four checks run, with the same expected values: the `ID` constant, the `BaseInfo.CARD_DIR` path and the name "张晓明". The dialog test also keeps its toast check and its "刷卡记录" check in the test itself, because those belong to the NFC3 path rather than to a read. I keep the old comment about attaching the device with permission granted (true), folded into `attachReader`. I also shorten the test's own comment so it no longer describes the code inline.

The Bluetooth test's comment, "OTG2Activity is started straight from the main screen rather than through a dialog", now sits on `openOtg`, where it describes the helper. That test has no USB device attached, so the direct start behaves as before. It still reaches the "已选择蓝牙读卡" toast through the `rb_bluetooth` click. The NFC3 test's start line becomes `openNfc3()`, and the call it makes is unchanged.

Some things I am deliberately leaving out. I am not asserting a count of sign records after one read. The old test only ever reads `get(0)`, and whether the screen keeps reading while a card stays present is not something these tests establish. I am not adding a case with no card present either, because a read that never finishes gives `Screens.waitFor` nothing to report. No new imports are needed: `Intent`, `UsbManager`, `JSON`, `JSONObject`, `Files`, `Paths`, `File` and `TextView` are already imported. The file header's summary of helpers is the one comment that would become incomplete, so it gains a sentence on the new ones.

@@ -4,8 +4,10 @@
  * stored site address, with the UsbIdReader shadow installed for USB reads. start clears the
  * source activity's launch queue, runs an action, builds the activity the action started and
  * records its controller so tearDown can destroy it. click, started and text find views by label
- * or id and return what the tests compare. Tests enable NFC, drop it or add a USB device to pick
- * which path the screens take.
+ * or id and return what the tests compare. openNfc3 and openOtg open the two screens from the main
+ * screen; attachReader and presentCard ready the USB reader and its card; shown joins the card
+ * fields an OTG read fills in and assertRecorded checks what a completed read leaves behind. Tests
+ * enable NFC, drop it or add a USB device to pick which path the screens take.
  */
 package com.zaldafen.nfc;
 
@@ -73,6 +75,8 @@
 @Config(shadows = UsbIdReader.class)
 public class ReaderScreensTest {
     private static final String ID = "110101199003071233";
+    /** The card fields as the OTG screen shows them, up to the dash before the end of validity. */
+    private static final String SHOWN = "张晓明 男 汉 19900307 北京市东城区景山前街4号 110101199003071233 北京市公安局东城分局 2015.06.01-";
     /**
      * The test application, shared by the permission grant, the package-manager feature and the
      * USB and NFC services.
@@ -147,12 +151,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private NewNFC3Activity openNfc3() throws Exception {
+        return start(main.get(), () -> click(main.get().getWindow().getDecorView(), "NFC3读卡"));
+    }
+
+    private OTG2Activity openOtg() throws Exception {
+        // OTG2Activity is started straight from the main screen rather than through a dialog.
+        return start(main.get(), () -> main.get().startActivity(new Intent(main.get(), OTG2Activity.class)));
+    }
+
+    /** Attaches the reader device with permission already granted (true). */
+    private void attachReader() {
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(UsbIdReader.device(), true);
+    }
+
+    /** Makes the stored card present for the USB reader, valid until the given end. */
+    private static void presentCard(String end) throws Exception {
+        JSONObject person = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/data/idcard.json")), "UTF-8"));
+        person.put("end", end);
+        IdCard.present = new IdCard(person);
+    }
+
+    private static String shown(OTG2Activity otg) {
+        return String.join(" ", text(otg, R.id.tv_name), text(otg, R.id.tv_gender), text(otg, R.id.tv_nation), text(otg, R.id.tv_birth),
+                text(otg, R.id.tv_address), text(otg, R.id.tv_idcard), text(otg, R.id.tvdepart2), text(otg, R.id.tvdate2));
+    }
+
+    /** The id field is laid out unclipped, and the card image, sign record and person are stored. */
+    private static void assertRecorded(OTG2Activity otg) {
+        TextView idcard = otg.findViewById(R.id.tv_idcard); // under a two-line address
+        // A layout height equal to the view height means the id field is not clipped.
+        assertEquals(idcard.getLayout().getHeight(), idcard.getHeight());
+        assertTrue(new File(BaseInfo.CARD_DIR + "card" + ID + ".png").exists());
+        assertEquals(ID, DBHelper.getSignRecordModelList().get(0).getPersoncode());
+        assertEquals("张晓明", DBHelper.getPersonModelById(ID).getName());
+    }
+
     @Test
     public void nfc3ReadEndsInTheSdkAuthorisationFailureAndItsButtonsWork() throws Exception {
         // NFC is switched on here only. The other tests leave the feature unset.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-        NewNFC3Activity nfc = start(main.get(), () -> click(main.get().getWindow().getDecorView(), "NFC3读卡"));
+        NewNFC3Activity nfc = openNfc3();
         Screens.waitFor(() -> text(nfc, R.id.main_tv_msg).equals("授权状态：授权失败"));
         // opened.get(0) is this test's only controller, the NewNFC3Activity screen. The card
         // intent reaches it through newIntent followed by pause and resume.
@@ -166,35 +206,38 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void withoutNfcTheDialogLeadsToOtgReadingOfTheUsbReader() throws Exception {
-        NewNFC3Activity nfc = start(main.get(), () -> click(main.get().getWindow().getDecorView(), "NFC3读卡"));
+        NewNFC3Activity nfc = openNfc3();
         // Without the NFC feature the screen shows a not-supported toast and a dialog whose
         // confirm button leads to OTG2Activity.
         assertEquals("该设备不支持nfc!", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.texts(nfc).contains("刷卡记录"));
-        // The reader device is attached with permission already granted (true), and the card is
-        // made present so the USB reader has one to read.
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(UsbIdReader.device(), true);
-        JSONObject person = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/data/idcard.json")), "UTF-8"));
-        person.put("end", "长期");
-        IdCard.present = new IdCard(person);
+        // The reader device is attached and the card is made present so the USB reader has one
+        // to read.
+        attachReader();
+        presentCard("长期");
         OTG2Activity otg = start(nfc, () -> click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // A non-empty id field means the USB read has completed.
         Screens.waitFor(() -> text(otg, R.id.tv_idcard).length() > 0);
-        assertEquals("张晓明 男 汉 19900307 北京市东城区景山前街4号 110101199003071233 北京市公安局东城分局 2015.06.01-长期",
-                String.join(" ", text(otg, R.id.tv_name), text(otg, R.id.tv_gender), text(otg, R.id.tv_nation), text(otg, R.id.tv_birth),
-                        text(otg, R.id.tv_address), text(otg, R.id.tv_idcard), text(otg, R.id.tvdepart2), text(otg, R.id.tvdate2)));
-        TextView idcard = otg.findViewById(R.id.tv_idcard); // under a two-line address
-        // A layout height equal to the view height means the id field is not clipped.
-        assertEquals(idcard.getLayout().getHeight(), idcard.getHeight());
-        assertTrue(new File(BaseInfo.CARD_DIR + "card" + ID + ".png").exists());
-        assertEquals(ID, DBHelper.getSignRecordModelList().get(0).getPersoncode());
-        assertEquals("张晓明", DBHelper.getPersonModelById(ID).getName());
+        assertEquals(SHOWN + "长期", shown(otg));
+        assertRecorded(otg);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void otgOpenedDirectlyReadsACardWithAnEndDate() throws Exception {
+        // The reader and a card valid until a real date are ready before the screen opens, so the
+        // read does not depend on the NFC3 screen or its dialog.
+        attachReader();
+        presentCard("2035.06.01");
+        OTG2Activity otg = openOtg();
+        Screens.waitFor(() -> text(otg, R.id.tv_idcard).length() > 0);
+        assertEquals(SHOWN + "2035.06.01", shown(otg));
+        assertRecorded(otg);
     }
 
     @Test
     public void bluetoothOffersToBindAReaderAndStopsAtTheEmptiedUuidWithOne() throws Exception {
-        // OTG2Activity is started straight from the main screen rather than through a dialog.
-        OTG2Activity otg = start(main.get(), () -> main.get().startActivity(new Intent(main.get(), OTG2Activity.class)));
+        OTG2Activity otg = openOtg();
         otg.findViewById(R.id.rb_bluetooth).performClick();
         assertEquals("已选择蓝牙读卡", ShadowToast.getTextOfLatestToast());
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
